The followed-shops check stops at the intent its row starts, so nothing shows that the shop opened from there actually loads, is the same shop that was followed, or comes up marked as followed. The test should follow that intent into the shop screen and check all three.

In the follow test, the row in the followed-shops list is tapped and the test only checks that the started intent names ShopActivity and carries shopid S1002. That proves the row passes the right id. It does not prove the screen it leads to works. Nothing checks that this screen loads, that it shows the same shop, or that its follow state reflects what the server now stores. The last point is the reason following exists, and today nothing checks it from the second entry point.

The wait that decides a shop screen is ready lives inside openShop. That wait is a goods adapter with rows(goods) > 0, plus a non-empty tv_title. openShop builds its own activity from a shopid, so it cannot wait on a screen produced by Waits.launch. I could copy the condition into the test, but the comment on openShop explains why it short-circuits. A second copy could drift from it. So I move the wait into a static helper that takes a ShopActivity, and openShop calls it. openShop behaves exactly as before, and ShopRulesTest, which imports these helpers, gains an option without losing anything.

The new steps launch the intent and wait with the helper. They then compare the reopened screen's tv_title with the title on the screen the shop was followed from. For S1002 both screens read the same seed title, so the check needs no hard-coded shop name. The follow state loads asynchronously, so the test polls until iv_full is VISIBLE and iv_null is not. Checking both icons matters: if the layout's default showed iv_full, a check on iv_full alone could pass before the state arrives.

Order matters. The check must run before the original screen unfollows. Otherwise the reopened screen could legitimately show the empty icon. The server count of 0 checked afterwards is unaffected, because opening a screen does not change follows. The shopid assertion that comes before stays as it is.

@@ -55,18 +55,24 @@
 
     /**
      * Builds ShopActivity with the shopid extra and runs it through setup (create, start, resume).
-     * It then waits until the goods list has an adapter with at least one row besides the footer
-     * and the title is non-empty, so callers can read header fields and rows straight away. The
-     * condition short-circuits, so rows, which dereferences the adapter, is only called once the
-     * adapter exists.
+     * It then waits as awaitShop does, so callers can read header fields and rows straight away.
      */
     static ShopActivity openShop(String shopId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("shopid", shopId);
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        awaitShop(shop);
+        return shop;
+    }
+
+    /**
+     * Waits until the shop's goods list has an adapter with at least one row besides the footer
+     * and the title is non-empty. The condition short-circuits, so rows, which dereferences the
+     * adapter, is only called once the adapter exists.
+     */
+    static void awaitShop(ShopActivity shop) {
         AdapterView<?> goods = shop.findViewById(R.id.shop_listview);
         Waits.until("the shop's goods", () -> goods.getAdapter() != null && rows(goods) > 0
                 && ((TextView) shop.findViewById(R.id.tv_title)).length() > 0);
-        return shop;
     }
 
     /** The list row at position, built by the list's adapter as the screen builds it. */
@@ -304,6 +310,13 @@
         Intent open = Waits.nextStarted(followed);
         assertOpens(ShopActivity.class, open);
         assertEquals("S1002", open.getStringExtra("shopid"));
+        // The opened screen is the same shop: once loaded it shows the title of the screen it was
+        // followed from, and its follow state comes back as followed.
+        ShopActivity reopened = Waits.launch(open);
+        awaitShop(reopened);
+        assertEquals(text(shop, R.id.tv_title), text(reopened, R.id.tv_title));
+        Waits.until("the followed icon", () -> reopened.findViewById(R.id.iv_full).getVisibility() == View.VISIBLE
+                && reopened.findViewById(R.id.iv_null).getVisibility() != View.VISIBLE);
 
         // Unfollowing on the still-open shop screen; the server count of 0 confirms the change was
         // stored, not just that the icon was swapped.
